On the cash wash screen, one tap on a project row's delete control drops the project at once. There is no question and no way to back out, so a stray tap silently loses the row and any amount typed into it. Please make deletion ask first. The question, in Chinese like the rest of the screen, should name the project and the amount it currently carries, and offer cancel and delete. Cancelling must leave the list untouched, and repeated quick taps must not pile up questions. When deletion is not allowed, the existing toast should still appear and nothing should be asked.

Today delCommand does everything in one go. It clears newData, refuses with a toast if the parent's btnText equals "修改", and otherwise collects every item whose pkId differs from this one and hands the result to setProjects. Nothing sits between the tap and the rebuilt list, so the tap itself is the decision.

That matters because a row holds more than a reference to a project. Amount edits are written into the item, so once the row is gone, the price someone typed goes with it. Adding the project again probably brings back its standard amount, not the negotiated one. The parent also sums the amounts of its rows, so an unnoticed deletion probably ends up as a wrong charge.

I want a confirmation step in front of the rebuild, with the rebuild itself unchanged. The alternative is to delete at once and offer an undo, but that needs somewhere to show the offer and a way to put the item back in its old position. This class only knows how to pass a whole list to setProjects, and an undo control would reach into the layout too. A platform AlertDialog needs nothing beyond a context, and the dispatch commands already pass mActivity to NavigateUtils.startActivityForResult, so the same field can host the dialog. I take it to be an Activity, which that call suggests, though the declaration in the base class is worth a quick check.

The order of checks is important. The "修改" refusal has to stay ahead of the question, because asking somebody to confirm and then telling them it is not allowed would be worse than today. So delCommand keeps that test and its toast text exactly, returns early as before, and only then opens the dialog. The filtering moves into its own method, which runs from the positive button alone.

Clearing newData should move along with the filtering. At present it is cleared even on a tap that ends in the toast. With a question in between, clearing at tap time would separate the reset from the loop that relies on it, and a cancelled tap would still have touched the field. Keeping the two together means neither a refused nor a cancelled tap changes newData, and each confirmed deletion starts from an empty list.

Take two rows: pkId "1" named 洗车 with amount "30", and pkId "2" named 打蜡 with amount "80". Under the present lines, tapping delete on the second row immediately calls setProjects with a list holding only pkId "1". Under the new lines the same tap shows 确定删除“打蜡”（80元）吗？ and calls nothing on the parent yet. Choosing 取消 leaves both rows in place. Choosing 删除 calls setProjects with the same one-element list as before.

For the amount in the message I use mItem.amount as it stands and do not parse or format it. It is the value the parent adds up, so the question shows what would really leave the total. If the second row has been edited to "65.5", the message says 65.5元, which is the cue that a custom price is about to be lost. Not parsing also means the dialog adds no new way to fail on odd text. A project with an empty name would give a question with empty quotation marks, so in that case the text falls back to 该项目.

Two quick taps can both reach the command before the dialog takes over the screen. Without a guard that would stack two questions, and the second would linger after the first was answered. Holding on to the dialog and returning while it is still showing covers this, and a dialog that has been dismissed does not block the next tap. The field belongs to the row's own view model, so one row's earlier question never affects another row.

Matching by pkId stays as it is: rows that share the id still go together once deletion is confirmed, and the remaining ones keep their order. Changing that is a separate question. For the binding, delCommand remains a public ReplyCommand under the same name, and the constructor and getItem keep their signatures, so the parent and the layout need no changes. The comment at the top of the class says that deleting rebuilds the list, so it has to mention the confirmation as well.

A test should pin down four things. With btnText at "修改", the toast appears, no dialog opens and setProjects is not called. Otherwise a tap alone does not call setProjects, and neither does cancelling. Confirming calls it once, with the other items in their original order. Running the command twice in a row leaves a single open dialog, and after cancelling, a further tap asks again.

@@ -1,12 +1,14 @@
 /*
  * Backs one project row in the cash wash screen, holding the project's name, formatted price and
  * whether the price is editable, and links back to the parent CrashWashCarViewModel. Amount edits
- * are written into the item and make the parent recompute its total. Deleting rebuilds the
- * parent's project list without this item. The dispatch commands open DispatchWorkActivity for a
- * result, passing the project name.
+ * are written into the item and make the parent recompute its total. Deleting first asks for
+ * confirmation, naming the project and its current amount, and then rebuilds the parent's project
+ * list without this item. The dispatch commands open DispatchWorkActivity for a result, passing
+ * the project name.
  */
 package com.obdator.autozierp.moudle.washcar.viewmodel;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,20 +46,13 @@
 
     public ObservableField<Integer> showDel = new ObservableField<>(View.VISIBLE);
     public ReplyCommand delCommand = new ReplyCommand<>(() -> {
-        // newData is a field reused across clicks, so it is cleared first to avoid carrying
-        // entries from an earlier delete.
-        this.newData.clear();
-        // While the parent's btnText equals "修改" deletion is refused with a toast.
+        // While the parent's btnText equals "修改" deletion is refused with a toast, before any
+        // question is asked.
         if ("修改".equals(this.crashWashCarViewModel.btnText)) {
             ToastUtils.showToast("只有在修改状态才可以编辑！");
             return;
         }
-        // Rows are matched by pkId, so every row sharing this item's pkId is dropped and the rest
-        // go to setProjects in their original order.
-        Observable.from(this.crashWashCarViewModel.items)
-                .filter(item -> !item.getItem().pkId.equals(mItem.pkId))
-                .subscribe(item -> this.newData.add(item.getItem()));
-        this.crashWashCarViewModel.setProjects(this.newData);
+        confirmDelete();
     });
     private ArrayList<PrejectListBean.Items> newData = new ArrayList<>();
     public ReplyCommand dispatchWorkCommand = new ReplyCommand<>(() -> {
@@ -76,6 +71,8 @@
         }
     });
     private CrashWashCarViewModel crashWashCarViewModel;
+    // The last delete question opened for this row, null until the first one.
+    private AlertDialog deleteDialog;
 
     public AdapterProjectItemVM(CrashWashCarViewModel crashWashCarViewModel, PrejectListBean.Items item) {
         this.crashWashCarViewModel = crashWashCarViewModel;
@@ -90,6 +87,37 @@
         else isChangePrice.set(false);
     }
 
+    private void confirmDelete() {
+        // Quick repeated taps must not stack a second question on the one still open.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) return;
+        this.deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除项目")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProject())
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        String name = projectName.get();
+        String target = TextUtils.isEmpty(name) ? "该项目" : "“" + name + "”";
+        // The amount is shown as stored in the item, so an edited price is visible before it is
+        // lost.
+        return "确定删除" + target + "（" + mItem.amount + "元）吗？";
+    }
+
+    private void deleteProject() {
+        // newData is a field reused across deletes, so it is cleared first to avoid carrying
+        // entries from an earlier one.
+        this.newData.clear();
+        // Rows are matched by pkId, so every row sharing this item's pkId is dropped and the rest
+        // go to setProjects in their original order.
+        Observable.from(this.crashWashCarViewModel.items)
+                .filter(item -> !item.getItem().pkId.equals(mItem.pkId))
+                .subscribe(item -> this.newData.add(item.getItem()));
+        this.crashWashCarViewModel.setProjects(this.newData);
+    }
+
     public PrejectListBean.Items getItem() {
         return mItem;
     }
